The address picker can only be finished by tapping a district. When the data has a city with no districts, or a province with no cities, choosing it leads to an empty list with nothing to tap, so that region can never be selected. Let the choice finish at the last level the region has, and pass an empty string for each missing level. Reopening the picker with such an address, or with names the data no longer contains, should show the nearest level that has entries rather than a blank list. Ordinary three-level choices stay as they are.

The picker walks down three levels, and the comment above the adapter listener states the rule plainly: a province row moves to level 1, a city row moves to level 2, and a district row completes the choice. The only call to mCityListener in these handlers is in onCountryClick. Nothing in the province or city step asks whether a further level exists. The design assumes every province has cities and every city has districts, and region data does not promise that.

The clearest failure is a city without districts. Suppose the user is inside 广东省 and taps 东莞市, and its area list is empty. Under the present lines onCityClick sets the city header to 东莞市, makes the district header visible with 请选择, and calls addAllCountry with the empty list at level 2. The picker then asks for a district and has no row to offer. The listener stays silent, and the user can only go back or close the dialog.

With the new lines the same tap sets the city header and then finds that areaList has no rows. It calls finishCityChoice with 广东省, 东莞市 and an empty string, and returns before the district header is touched. The listener receives those three values and the dialog closes. If the area list does hold entries, the check fails and the handler continues to the same lines as before, so the district header appears with its placeholder and level 2 is shown.

The province step has the same gap one level higher. A province whose city list is empty gets a visible city header reading 请选择 and, in all likelihood, an empty list beneath it. I treat it the same way: onProvinceClick reports the province name with two empty strings and closes. Here I pass literals instead of reading the headers, because the city and district headers can still hold text from an earlier choice in the same dialog, and reporting that beside a different province would be wrong.

For the missing levels I choose an empty string over null. The listener takes three plain strings, and at present each one comes from getText().toString(), which never yields null. The activity that edits an order address registers this listener in Kotlin, where a null reaching a parameter declared non-null would throw. I still have to check how that activity joins or validates the three values, since a form that insists on a district could reject the empty one.

Finishing early creates a second need: such an address will probably be saved and later handed back as pName, cName and dName. The present setup loop looks for the city named cName and calls addAllCountry with its areas, whatever they are. For 广东省, 东莞市 and an empty dName, that is a call with an empty list. So the picker would open on a blank district level for an address it had just accepted. The opening has to understand short addresses too.

The opening therefore records in districtsShown whether any matching city really supplied districts. If none did, the district header is hidden and the picker steps up: to level 1 with cityList if that has entries, otherwise to level 0 with every province and the city header hidden as well. Reopening 广东省 and 东莞市 then shows the cities of 广东省, ready for another choice. This reuses the adapter calls and level numbers the picker already works with, so the adapter needs no new state.

The same rule covers a preset name that the data no longer contains. The existing comment admits that when no province matches, cityList stays empty and the list is left unfilled. An unknown city inside a known province has a similar result, because the second loop never matches. With the new lines an unknown province opens at level 0 and an unknown city opens at level 1. Callers will notice this difference, so the task names it, but what it replaces is a list with no rows.

I considered adding a confirm button that accepts whatever is chosen so far. That would also let someone stop at a province that does have cities, which weakens every ordinary address, and it would need a change to the layout. I also considered a synthetic district row repeating the city name. That would need an AreaEntry built by hand and would report a district that does not exist. Ending the choice when the data ends is narrower and says what is true.

An absent level may arrive as null instead of an empty list, depending on how the model is parsed, which I have not confirmed. The setup loop currently passes getCity() straight to cityList.addAll, and that throws on null. The small hasRows check treats null and empty alike, because both mean that the level has nothing to tap. It is used in the two forward steps, in both setup loops and in the decision on where to open, so the definition of a missing level lives in one place.

Reporting and closing now happen from three handlers, so I put them in finishCityChoice. It keeps the order onCountryClick has today: the listener is called first if there is one, and dismiss follows in every case. onCountryClick still sets the district header and still passes the three header texts, so a complete address such as 广东省, 广州市, 天河区 is reported exactly as now. Its comment about the listener getting header texts as shown remains true for that handler.

Duplicate names need a little care. The setup loop appends the cities of every province that matches pName and calls addAllCountry for each city that matches cName, and I keep that. The one difference is that a match without rows is now skipped. If two entries shared a name and only the first had districts, the later empty call might wipe the first one's rows, depending on how the adapter treats successive calls. Skipping the empty entry avoids relying on that.

Five comments would become false and have to follow the behaviour. The description of the listener says all three values come from the header TextViews, which is not so for an early finish, and it is the natural place to tell callers about empty strings. The opening comment says the list opens on the city's districts, which now holds only when there are some. The comment on the adapter rows should say that any row with nothing below it completes the choice.

A test should build the picker from a small tree: one province with a normal city and a city with an empty area list, plus one province with no cities. Tapping the short city should report once with an empty district and close the dialog; tapping the bare province should report two empty strings. Tapping the normal city must report nothing until a district is tapped. For reopening, I would pin the level shown for a full address, a city without districts, an unknown city and an unknown province.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Receives the final province, city and district, read from the three header TextViews rather
-     * than from the adapter rows.
+     * Receives the final province, city and district. A level that the chosen region does not have
+     * arrives as an empty string: the district when the city lists none, and both the city and the
+     * district when the province lists no cities.
      */
     private DialogCityClickListener mCityListener;
 
@@ -222,8 +223,9 @@
      */
     public Dialog buildCitySelectAddressDialog(Context context, final List<CityModel.DataEntry> rightList, boolean isFirst, String pName, String cName, String dName) {
         // With isFirst the picker opens at province level. Otherwise the headers are preset to
-        // pName, cName and dName and the list opens on that city's districts. The adapter is told
-        // the level each time: 0 for province, 1 for city and 2 for district.
+        // pName, cName and dName and the list opens on that city's districts, or on the nearest
+        // level above that has rows. The adapter is told the level each time: 0 for province, 1
+        // for city and 2 for district.
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View dialogView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_city_select_address, null);
         dialog.setContentView(dialogView);
@@ -249,19 +251,32 @@
             mCity.setText(cName);
             mCountry.setText(dName);
 
-            // Fills cityList from the province whose name equals pName. If no province matches,
-            // cityList stays empty and the list is left unfilled. Every match is appended, so
+            // Fills cityList from the province whose name equals pName. If no province matches, or
+            // the province has no cities, cityList stays empty. Every match is appended, so
             // duplicate province names merge their cities.
             for (int i = 0; i < rightList.size(); i++) {
-                if (rightList.get(i).getName().equals(pName)) {
+                if (rightList.get(i).getName().equals(pName) && hasRows(rightList.get(i).getCity())) {
                     cityList.addAll(rightList.get(i).getCity());
                 }
             }
             // Shows the districts of the city named cName. If several cities match, each match
-            // calls addAllCountry again.
+            // that has districts calls addAllCountry again.
+            boolean districtsShown = false;
             for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getName().equals(cName)) {
+                if (cityList.get(i).getName().equals(cName) && hasRows(cityList.get(i).getArea())) {
                     mAdapter.addAllCountry(cityList.get(i).getArea(), 2);
+                    districtsShown = true;
+                }
+            }
+            // Without districts to show, steps up to the cities, or to the provinces when there
+            // are no cities either, so the list never opens without a row to tap.
+            if (!districtsShown) {
+                mCountry.setVisibility(View.GONE);
+                if (hasRows(cityList)) {
+                    mAdapter.addAllCity(cityList, 1);
+                } else {
+                    mCity.setVisibility(View.GONE);
+                    mAdapter.addAllProvince(rightList, 0);
                 }
             }
         }
@@ -307,12 +322,18 @@
         });
 
         // Adapter rows drive the forward steps. A province row stores its cities and moves to
-        // level 1, and a city row moves to level 2. A district row completes the choice. The
-        // placeholder text stays in the next header until a row at that level is picked.
+        // level 1, and a city row moves to level 2. A district row completes the choice, and so
+        // does a province or city row with nothing below it. The placeholder text stays in the
+        // next header until a row at that level is picked.
         mAdapter.setOnDialogClickListener(new CityDialogAdapter.OnDialogClickListener() {
             @Override
             public void onProvinceClick(List<CityModel.DataEntry.CityEntry> provinceCities, String name) {
                 mProvince.setText(name);
+                // The lower headers may still hold an earlier choice, so they are not read here.
+                if (!hasRows(provinceCities)) {
+                    finishCityChoice(dialog, name, "", "");
+                    return;
+                }
                 mCity.setVisibility(View.VISIBLE);
                 mCity.setText("请选择");
                 cityList.clear();
@@ -323,6 +344,10 @@
             @Override
             public void onCityClick(List<CityModel.DataEntry.CityEntry.AreaEntry> areaList, String name) {
                 mCity.setText(name);
+                if (!hasRows(areaList)) {
+                    finishCityChoice(dialog, mProvince.getText().toString(), name, "");
+                    return;
+                }
                 mCountry.setVisibility(View.VISIBLE);
                 mCountry.setText("请选择");
                 mAdapter.addAllCountry(areaList, 2);
@@ -333,10 +358,7 @@
                 // The listener gets the header texts as shown. For example, a preset pName is
                 // reported unchanged if the user never went back to the province level.
                 mCountry.setText(name);
-                if (mCityListener != null) {
-                    mCityListener.onCityClick(mProvince.getText().toString(), mCity.getText().toString(), mCountry.getText().toString());
-                }
-                dialog.dismiss();
+                finishCityChoice(dialog, mProvince.getText().toString(), mCity.getText().toString(), mCountry.getText().toString());
             }
         });
         // Must run after setContentView, because it measures dialogView to size the window.
@@ -344,6 +366,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Tells whether a level of the city picker has anything to tap. A missing list counts as an
+     * empty one.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Completes the city picker: reports the choice to the listener, if there is one, and then
+     * closes the dialog. Levels that the region does not have are passed as empty strings.
+     */
+    private void finishCityChoice(Dialog dialog, String province, String city, String country) {
+        if (mCityListener != null) {
+            mCityListener.onCityClick(province, city, country);
+        }
+        dialog.dismiss();
     }
 
     /**
